The DO...UNTIL loop keeps its pass number in the pipeline under $iterationCount, but it handles that key carelessly. When loops are nested, the inner loop overwrites the outer loop's count and then deletes the key when it ends. The rest of the outer pass then has no count at all. A DO that never starts a pass (maxiterations 0, or a missing UNTIL) still deletes whatever count was there. The saved state also drops the pass count, so a resumed loop starts counting again. Each loop should leave the enclosing count as it found it and resume with its own progress.

Today the loop writes its counter in one place only, the ITERATION_NOT_STARTED block of invoke. There it increments iterationCount and either updates $iterationCount in place or inserts it. It removes the counter in one place, cleanupDoStep, which deletes the key whenever it is present. Nothing records whether the key belonged to this loop, or what value it held before the loop touched it. For a single top-level loop with no earlier value under the key this is harmless. As soon as a DO sits inside another DO, both loops share the same pipeline key.

Take an outer DO in its second pass, so the pipeline holds $iterationCount = "2". An inner DO with maxiterations 3 starts, overwrites the key with "1", "2", "3" and then exits. cleanupDoStep deletes the key. Every step after the inner loop in the outer pass sees no $iterationCount. Only the outer loop's next pass puts "3" back, because the outer FlowDo keeps its own iterationCount field. The counter a flow author reads after a nested loop is simply missing.

The same deletion also hits paths where this DO never wrote anything. With maxiterations 0, invoke calls cleanupDoStep before any pass begins. Inside an outer pass 1, that deletes the outer "1". The missing-UNTIL branch does the same, and it does it twice: handleError already calls cleanupDoStep, and then the branch calls it again. A value the user put under $iterationCount before a top-level loop is lost in the same way.

The fix I want is to make each DO responsible only for what it changed. On its first write, the loop remembers whether the key already existed and what it held. On cleanup, it puts that value back, or removes the key if there was none. A flag marks that this DO currently owns a count in the pipeline. cleanupDoStep does nothing unless the flag is set, and it clears the flag once it has restored. That makes the repeated calls in the missing-UNTIL branch and in handleError harmless. It also means a DO that never started a pass leaves the pipeline untouched.

I considered keeping a stack of counts in FlowState, or giving each loop its own key such as a suffixed name. A per-loop key would change what flow authors read and would break every flow that uses $iterationCount. A stack in FlowState would need changes outside this class, and the loops already know enough to handle this themselves. Saving the previous value on the FlowDo instance keeps the public key, its String values and its position behaviour as they are.

I move the write into its own method so the capture and the write happen on the same cursor position. The method looks up the key once. If the DO does not yet own a count, it records whether the key was found and takes its value through getValue. Then it sets or inserts the new count exactly as before. The in-place update comment moves with it. invoke keeps the increment and calls the method with state.getPipeline().

cleanupDoStep keeps its name and its public signature, because other code may call it. Only its meaning widens: it undoes what this DO did. If an outer value was recorded and the key is still there, setValue restores it. If the body removed the key, insertAfter puts it back, following the same insert pattern the file already uses. If no outer value was recorded, the key is deleted when present, as it is today. After that the three fields are cleared.

The second gap is suspension. On top of the parent class's state, getStateValues saves only the pipeline snapshot, start and the values from getValues. setStateValues restores those and nothing else. A FlowDo rebuilt from saved state, probably through the Values constructor, keeps iterationCount at 0 and iterationStatus at NOT_STARTED. In shouldContinueDoUntilLoop, iterationCount == 0 with a non-zero maxIterations returns true without looking at the condition.

Suppose a loop with maxiterations 3 was saved during pass 2. It resumes, skips the first condition check, writes "1" again, and can run three more passes instead of at most one. I therefore add the count, the pass status by name, the ownership flag, the outer flag and the outer value to the saved state. I give the keys a do prefix so they cannot clash with anything the parent class or getValues puts in. The flags follow the existing habit of storing booleans as Strings and reading them back with getBoolean.

Old saved states lack all of these keys, so setStateValues has to fall back carefully. The count uses getInt with the current iterationCount as its default. The status is only replaced when a name is present and valid, and an unknown name leaves the field as it is. The ownership flag needs the most thought. If an old state is restored into a fresh instance with ownership false, cleanup would no longer remove the count the loop had written. That stale $iterationCount would leak out after the loop. So when the ownership key is absent I treat the DO as owning the count with no outer value. Cleanup then deletes the key, exactly as it does today, and old states end the loop the same way they always have.

init resets the new fields along with iterationCount and iterationStatus, so a fresh run of the same DO captures the enclosing value again. cleanupDoStep also clears them after restoring, so a DO that runs again in the next outer pass without a new init still captures the outer count afresh. The error path in invoke does not need to change. save_pipeline is cloned after the count is written, so emptying the pipeline and appending the snapshot brings back this loop's own count. An inner loop that failed has already restored the outer value through its own cleanup before the outer loop rolls back.

Several comments become false and need mending. The javadoc on KEY_DO_ITERATION_COUNT says the key is simply removed. handleError says the count is removed. The maxIterations == 0 branch should note that nothing is touched. shouldContinueDoUntilLoop's first-pass comment should mention that the count now survives a saved state. A caller will notice that $iterationCount reappears with the enclosing value after a nested loop instead of vanishing. A caller will also notice that a DO that never ran no longer deletes the key. The state Values carry five more keys.

Tests should pin down several things. Nested loops should show the outer count after the inner loop ends, both on normal exit and on a break. A top-level loop with a pre-existing user value should restore that value. maxiterations 0 inside a pass should leave the outer count alone. Calling cleanupDoStep twice should be harmless. A state round trip through getStateValues and setStateValues should keep the count, so the condition is checked on the next evaluation. An old-style state without the new keys should still end with the key deleted.

@@ -17,12 +17,18 @@
  * Runs its children as a DO...UNTIL loop. The body always runs once before the UNTIL condition is
  * checked, unless maxiterations is 0. The loop stops when the condition matches or the iteration
  * limit is reached. The current pass number is kept in the pipeline under $iterationCount.
+ * When DO loops are nested, or the pipeline already holds a $iterationCount before the loop
+ * starts, that earlier value is remembered on the first pass and put back when the loop ends,
+ * so the enclosing loop sees its own count again for the rest of its body. The count, the pass
+ * status and the remembered value are part of the saved state, so a resumed loop carries on
+ * where it stopped.
  */
 public class FlowDo extends FlowElement {
 
     /**
      * Pipeline key holding the number of the current DO iteration.
-     * It is removed from the pipeline again in cleanupDoStep().
+     * When the loop ends, cleanupDoStep() puts back the value the key held before this loop
+     * first wrote to it, or removes the key if it held none.
      */
     public static final String KEY_DO_ITERATION_COUNT = "$iterationCount";
 
@@ -47,6 +53,25 @@
 
     int maxIterations;
     int iterationCount;
+
+    /**
+     * True once this DO has written its own count to the pipeline and has not yet cleaned it up.
+     * cleanupDoStep() only touches the pipeline while this is set, so calling it more than once,
+     * or for a DO that never started a pass, leaves the pipeline alone.
+     */
+    boolean ownsIterationCount;
+
+    /**
+     * Whether the pipeline already held a value under KEY_DO_ITERATION_COUNT when this DO wrote
+     * its first count, for example the count of an enclosing DO.
+     */
+    boolean hasOuterIterationCount;
+
+    /**
+     * The value found under KEY_DO_ITERATION_COUNT before this DO overwrote it. Only meaningful
+     * while hasOuterIterationCount is set.
+     */
+    Object outerIterationCount;
     public enum IterationStatus {
         ITERATION_NOT_STARTED, ITERATION_IN_PROGRESS, ITERATION_COMPLETED
     }
@@ -119,13 +144,27 @@
     }
 
     public Values getStateValues() {
-        // start is stored as a String and read back with getBoolean in setStateValues.
-        Object[][] rows = {{KEY_DO_STATE_SAVEPIPELINE,save_pipeline},{KEY_DO_STATE_START,String.valueOf(start)}};
+        // start and the two flags are stored as Strings and read back with getBoolean in
+        // setStateValues. The pass status is stored by its name.
+        Object[][] rows = {
+                {KEY_DO_STATE_SAVEPIPELINE,save_pipeline},
+                {KEY_DO_STATE_START,String.valueOf(start)},
+                {KEY_DO_STATE_ITERATION_COUNT,iterationCount},
+                {KEY_DO_STATE_ITERATION_STATUS,iterationStatus.name()},
+                {KEY_DO_STATE_OWNS_COUNT,String.valueOf(ownsIterationCount)},
+                {KEY_DO_STATE_HAS_OUTER_COUNT,String.valueOf(hasOuterIterationCount)},
+                {KEY_DO_STATE_OUTER_COUNT,outerIterationCount}
+        };
         return super.getStateValues().copyFrom(getValues()).copyFrom(new Values(rows));
     }
 
     static final String KEY_DO_STATE_SAVEPIPELINE = "savePipeline";
     static final String KEY_DO_STATE_START = "start";
+    static final String KEY_DO_STATE_ITERATION_COUNT = "doIterationCount";
+    static final String KEY_DO_STATE_ITERATION_STATUS = "doIterationStatus";
+    static final String KEY_DO_STATE_OWNS_COUNT = "doOwnsIterationCount";
+    static final String KEY_DO_STATE_HAS_OUTER_COUNT = "doHasOuterIterationCount";
+    static final String KEY_DO_STATE_OUTER_COUNT = "doOuterIterationCount";
 
     public void setStateValues(Values val) {
         super.setStateValues(val);
@@ -133,6 +172,22 @@
         // A copy is kept so that later changes to val do not alter the saved pipeline.
         save_pipeline = IDataUtil.clone(val.getValues(KEY_DO_STATE_SAVEPIPELINE));
         start = val.getBoolean(KEY_DO_STATE_START);
+
+        // States saved without the loop progress keep the current count and status. They are
+        // treated as owning whatever count is in the pipeline with no outer value, so the loop
+        // still ends by removing the key, as it always has.
+        iterationCount = val.getInt(KEY_DO_STATE_ITERATION_COUNT, iterationCount);
+        String status = val.getString(KEY_DO_STATE_ITERATION_STATUS);
+        if (status != null) {
+            try {
+                iterationStatus = IterationStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                // unknown status name: keep the current status
+            }
+        }
+        ownsIterationCount = val.get(KEY_DO_STATE_OWNS_COUNT) == null || val.getBoolean(KEY_DO_STATE_OWNS_COUNT);
+        hasOuterIterationCount = val.getBoolean(KEY_DO_STATE_HAS_OUTER_COUNT);
+        outerIterationCount = hasOuterIterationCount ? val.get(KEY_DO_STATE_OUTER_COUNT) : null;
     }
 
     public void init(FlowState state) {
@@ -140,13 +195,16 @@
         start = true;
         iterationCount = 0;
         iterationStatus = IterationStatus.ITERATION_NOT_STARTED;
+        ownsIterationCount = false;
+        hasOuterIterationCount = false;
+        outerIterationCount = null;
     }
 
     boolean exitedSuccess = false;
 
     /**
-     * A null exception is ignored. Otherwise the error is recorded, the iteration count is removed
-     * and the DO is marked done.
+     * A null exception is ignored. Otherwise the error is recorded, the iteration count is cleaned
+     * up through cleanupDoStep() and the DO is marked done.
      */
     protected void handleError(FlowState state, Exception ex) {
     	if (ex != null) {
@@ -238,6 +296,7 @@
 
         if (maxIterations == 0) {
             // if the user had set 0 in maxiterations then do not execute even once.
+            // No count was written, so cleanupDoStep leaves any count already in the pipeline alone.
             cleanupDoStep( state );
             state.setDone(true);
             return;
@@ -264,14 +323,7 @@
 
             //update iterationCount on pipleine, incrementing it
             iterationCount++ ;
-            IData pipeline = state.getPipeline();
-            IDataCursor cursor = pipeline.getCursor();
-            // The existing key is updated in place, so the pipeline never holds two counts.
-            if(cursor.first(KEY_DO_ITERATION_COUNT))
-                cursor.setValue(String.valueOf(iterationCount));
-            else
-                cursor.insertAfter(KEY_DO_ITERATION_COUNT,String.valueOf(iterationCount));
-            cursor.destroy();
+            publishIterationCount(state.getPipeline());
         }
 
         if (staticTrace) {
@@ -397,7 +449,8 @@
         //DO_UNTIL processing happening for the first time
         if (iterationCount == 0 && maxIterations != 0)     {
             // The first check always continues, so the body runs at least once. maxIterations 0
-            // never gets here because invoke returns earlier.
+            // never gets here because invoke returns earlier. iterationCount is part of the saved
+            // state, so a resumed loop does not come back here and skip its condition.
             return true;
         }
 
@@ -426,14 +479,51 @@
     }
 
     /**
-     * removes {@link #KEY_DO_ITERATION_COUNT} from the pipeline (e.g. when a do_until exits)
+     * Writes the current count under {@link #KEY_DO_ITERATION_COUNT}. On the first write of a run,
+     * any value already held under the key (such as the count of an enclosing DO) is remembered so
+     * that cleanupDoStep() can put it back.
+     */
+    void publishIterationCount(IData pipeline) {
+        IDataCursor cursor = pipeline.getCursor();
+        boolean found = cursor.first(KEY_DO_ITERATION_COUNT);
+        if (!ownsIterationCount) {
+            hasOuterIterationCount = found;
+            outerIterationCount = found ? cursor.getValue() : null;
+            ownsIterationCount = true;
+        }
+        // The existing key is updated in place, so the pipeline never holds two counts.
+        if (found)
+            cursor.setValue(String.valueOf(iterationCount));
+        else
+            cursor.insertAfter(KEY_DO_ITERATION_COUNT,String.valueOf(iterationCount));
+        cursor.destroy();
+    }
+
+    /**
+     * Undoes what this DO did to {@link #KEY_DO_ITERATION_COUNT} (e.g. when a do_until exits).
+     * If the key held a value before this DO wrote its first count, that value is put back,
+     * even if the loop body removed the key; otherwise the key is removed. A DO that has not
+     * written a count, or has already cleaned up, leaves the pipeline unchanged.
      */
     public void cleanupDoStep (FlowState state)    {
+        if (!ownsIterationCount) {
+            return;
+        }
         IData pipeline = state.getPipeline();
         IDataCursor cursor = pipeline.getCursor();
-        if(cursor.first(KEY_DO_ITERATION_COUNT))
+        boolean found = cursor.first(KEY_DO_ITERATION_COUNT);
+        if (hasOuterIterationCount) {
+            if (found)
+                cursor.setValue(outerIterationCount);
+            else
+                cursor.insertAfter(KEY_DO_ITERATION_COUNT, outerIterationCount);
+        } else if (found) {
             cursor.delete();
+        }
         cursor.destroy();
+        ownsIterationCount = false;
+        hasOuterIterationCount = false;
+        outerIterationCount = null;
     }
 
 
